This effect always resumes playback once the pausing condition clears, as long as it did the pausing and the user had not paused. Some callers want the automatic pause but not the automatic resume. One case is an overlay after which playback should stay stopped until the user presses play. Today the only lever is the user-paused flag, and setting it also stops the pause from happening. Please add a way for a caller to keep the automatic pause while turning off the automatic resume. Existing callers must behave exactly as they do now.

On each run, the coroutine body looks at `$playingState`. If it is true, it works out `wasPlaying`. That value is true only when `$userPaused` is false, `RoomSyncManager.roomState` is null and the player reports `isPlaying()` as true. It stores the value in `$isPlayingState` and calls `pause()` when the stored value is true. If `$playingState` is false and `$isPlayingState` is true, it clears the record and calls `play()` unless `$userPaused` is set. The record in `$isPlayingState` is how the effect remembers that it did the pausing itself, so a later run knows it is allowed to undo it.

The gap is that pausing and resuming are tied to a single input. The only thing that stops the resume today is `$userPaused`. That same flag also forces `wasPlaying` to false in the first branch, so when it is set nothing gets paused in the first place. No combination of today's constructor arguments gives "pause now, but leave the player stopped afterwards". A caller that wants that has to keep `$userPaused` false so the pause happens, and then the resume follows automatically.

I want a per-instance option that controls only the resume half. I'll call the field `$resumeOnRelease`, in the same dollar-prefixed style as the other captured values. It is set through a second constructor that takes the boolean just before the continuation. The existing five-argument constructor stays with its exact signature and delegates with `true`, so every current call site compiles unchanged and keeps today's behaviour. `create` must pass the field along. Otherwise the fresh copy built for each `invoke` would silently go back to the delegating default and drop the caller's choice. That is an easy mistake to make here, because `invoke` never runs the receiver's own body, only the copy's.

The new field only matters in the resume branch. The condition becomes `!this.$userPaused && this.$resumeOnRelease`. I considered putting the check higher up, either so no pause is recorded when resuming is off, or so `$isPlayingState` is left untouched in the release branch. Both look wrong. `$isPlayingState` means "this effect paused the player". That stays true when resuming is off, and the pause branch should record it the same way. The release branch should still clear the record whether or not it calls `play()`. If it did not, the shared `MutableState` would keep a stale true. A later instance built with resuming on could then wake up and resume a pause that happened long before and that the caller meant to keep. So the record is cleared unconditionally, and only the `play()` call is gated.

Two examples make this concrete. Say `$userPaused` is false, the room state is null and the player is playing. A run with `$playingState` true sets `$isPlayingState` to true and calls `pause()`, the same as before. Then a run with `$playingState` false. With the old constructor, or with the new one and `true`, the record goes to false and `play()` is called, which matches the present lines exactly. With the new constructor and `false`, the record still goes to false but `play()` is not called, so the player stays paused. Now take the same release run with `$userPaused` true. No `play()` happens under either setting, because the existing check is kept and simply combined with the new one.

The room case does not change. A non-null `roomState` forces `wasPlaying` to false, so the record is never set and the release branch is never entered. The new option has nothing to act on there, and the existing comment about it stays true. Error handling stays the same too. `pause()` and `play()` keep their `try`/`createFailure` wrappers, and a failed `isPlaying()` still counts as not playing.

Two comments become partly false and need mending. The header says the body "resumes unless the user paused". It needs to mention that the caller can turn resuming off. The comment in the pause branch says a failed pause keeps the flag true "so a later run with playingState false still calls play". That is now only true when resuming is on, so I'll qualify it. The comment on `invoke` stays correct, since the body still never suspends.

A test should pin down four things. First, the five-argument constructor produces an instance whose `$resumeOnRelease` is true. Second, `create` carries a false value over to the copy it returns. Third, with resuming off, a pause run followed by a release run leaves the player paused and `$isPlayingState` false, with `pause()` called once and `play()` never. Fourth, with resuming on, the same sequence calls `play()` once, exactly as today. A fake player that counts calls and a plain mutable state holder are enough, and the body never suspends, so calling `invoke` directly is fine.

I'll leave `$userPaused` and the room handling alone and add no other knobs. The task is only about decoupling the resume from the pause, and everything else in the body already does what its comments say.

@@ -2,8 +2,9 @@
  * Coroutine body that pauses or resumes the player based on playingState, using isPlayingState to
  * record whether it paused playback itself. When playingState is true, it records whether the
  * player counts as playing and pauses it if so. When playingState is false and a pause was
- * recorded, it clears the record and resumes unless the user paused. Player errors are swallowed,
- * and the body never suspends.
+ * recorded, it clears the record and resumes unless the user paused or the caller turned resuming
+ * off through resumeOnRelease (on by default). Player errors are swallowed, and the body never
+ * suspends.
  */
 package unnamed;
 
@@ -20,18 +21,29 @@
     public final MutableState<Boolean> $playingState;
     public final State<? extends VideoPlayer> $playerState;
     public final MutableState<Boolean> $isPlayingState;
+    public final boolean $resumeOnRelease;
 
     public PlaybackToggleEffect(boolean userPaused, MutableState<Boolean> playingState, State<? extends VideoPlayer> playerState, MutableState<Boolean> isPlayingState, kotlin.coroutines.Continuation continuation) {
+        this(userPaused, playingState, playerState, isPlayingState, true, continuation);
+    }
+
+    /*
+     * resumeOnRelease controls only the resume half: when false, the effect still pauses and
+     * records the pause while playingState is true, and still clears the record once playingState
+     * turns false, but leaves the player paused instead of calling play.
+     */
+    public PlaybackToggleEffect(boolean userPaused, MutableState<Boolean> playingState, State<? extends VideoPlayer> playerState, MutableState<Boolean> isPlayingState, boolean resumeOnRelease, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$userPaused = userPaused;
         this.$playingState = playingState;
         this.$playerState = playerState;
         this.$isPlayingState = isPlayingState;
+        this.$resumeOnRelease = resumeOnRelease;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PlaybackToggleEffect effect = new PlaybackToggleEffect(this.$userPaused, this.$playingState, this.$playerState, this.$isPlayingState, continuation);
+        PlaybackToggleEffect effect = new PlaybackToggleEffect(this.$userPaused, this.$playingState, this.$playerState, this.$isPlayingState, this.$resumeOnRelease, continuation);
         effect.L$0 = obj;
         return effect;
     }
@@ -74,7 +86,7 @@
             }
             this.$isPlayingState.setValue(wasPlaying);
             // A failed pause is dropped but the flag stays true, so a later run with playingState
-            // false still calls play.
+            // false still calls play when resumeOnRelease is on.
             if (this.$isPlayingState.getValue().booleanValue()) {
                 try {
                     this.$playerState.getValue().pause();
@@ -83,8 +95,10 @@
                 }
             }
         } else if (this.$isPlayingState.getValue().booleanValue()) {
+            // The record is cleared even when resuming is off, so a stale pause is never resumed
+            // by a later run.
             this.$isPlayingState.setValue(Boolean.FALSE);
-            if (!this.$userPaused) {
+            if (!this.$userPaused && this.$resumeOnRelease) {
                 try {
                     this.$playerState.getValue().play();
                 } catch (Throwable th) {
